District boundaries only parse when the MULTIPOLYGON text is written with no whitespace at all. Ordinary WKT spacing breaks it. A space after a comma between points silently drops that point. A space after the keyword or around the comma between rings either mangles the polygon or throws NumberFormatException. A bare or truncated wrapper throws StringIndexOutOfBoundsException.

The parser should accept the usual whitespace variations and produce the same polygons it produces today for compact text. Badly truncated wrappers should give an empty array instead of crashing. Otherwise district outlines go missing or break the search screen.

The parser in generatePolygonArray and parseSingleDistData is built around one exact textual layout: "MULTIPOLYGON(((x y,x y)),((x y,x y)))" with no spaces except the single one between the two numbers of a point. Every step depends on fixed character positions or literal separators.

The wrapper is removed with substring(12, len - 1), which assumes the opening parenthesis follows the keyword directly and the text ends in exactly one closing parenthesis. Multi-ring detection is contains("),"), and the split uses the literal regex "\\),\\(". The single-ring branch cuts with substring(3, bound.length() - 2). Inside a ring, points are split on "," and each point on a single " ", and a point is kept only if that split yields exactly two tokens.

WKT written by most tools puts a space after each comma and often one after the keyword. With "MULTIPOLYGON(((1 2, 3 4, 5 6)))" the current code takes the single-ring branch, because the bound "(((1 2, 3 4, 5 6))" has no "),". It produces "1 2, 3 4, 5 6", and splitting on "," gives "1 2", " 3 4" and " 5 6". The last two split on " " into three tokens with a leading empty one, so they are skipped. The polygon comes out with one point. Nothing fails loudly; the outline is just wrong.

With "MULTIPOLYGON (((1 2,3 4)), ((5 6,7 8)))" it is worse. The bound starts with a space. contains("),") is true, but the literal "),(" never matches "), (", so the split returns the whole string as one piece. The leading-paren trimming does not fire because the piece starts with a space. Parsing then reaches the token "4))", and Double.parseDouble throws NumberFormatException out of generatePolygonArray.

The degenerate cases crash too. "MULTIPOLYGON" alone makes substring(12, 11) throw. "MULTIPOLYGON()" leaves a one-character bound that substring(3, -1) rejects.

I want to keep the output shape exactly as it is: an array of rings, each an array of [lon, lat] pairs, with inner rings still flattened into their own entries. The existing comment says this, and callers probably depend on it. So the fix is confined to tokenising.

I will precompile three patterns as static fields, which needs an import of java.util.regex.Pattern. The ring separator is "\\)\\s*,\\s*\\(". The point separator is "\\s*,\\s*". The coordinate separator is "\\s+". Using the ring separator for both the mMulti test and the split keeps those two decisions consistent. Today they can disagree: contains("),") says multi while the split finds nothing, which is how the second example ends up as one garbage piece. For compact, well-formed text a "),", is always followed by "(", so mMulti comes out the same as before.

The wrapper handling becomes substring(12).trim(), followed by dropping one trailing ")" only if it is there. For compact text this yields the same bound as substring(12, len - 1). For "MULTIPOLYGON" alone it yields an empty string instead of an exception. That goes through the single-ring branch to parseSingleDistData, which returns null for empty input, so the result is an empty JSONArray. "MULTIPOLYGON EMPTY" also ends in an empty array, as it effectively does today.

The per-ring trimming is duplicated today in two styles: four conditional substrings in the loop and the fixed substring(3, len - 2) in the else branch. I will replace both with one small static helper. It skips leading '(' and whitespace and trailing ')' and whitespace, then returns what lies between. For the compact example the pieces "(((1 2,3 4)" and "(5 6,7 8))" still come down to "1 2,3 4" and "5 6,7 8". The single-ring bound "(((1 2,3 4))" still comes down to "1 2,3 4". The helper also handles any whitespace between the parentheses. It tolerates more than three parentheses instead of feeding one into parseDouble. A bound shorter than the fixed offsets now gives an empty ring, which is skipped, rather than a StringIndexOutOfBoundsException.

I considered simply calling trim() on each point inside parseSingleDistData and leaving the rest alone. That would fix the first example only. The keyword-space and ring-separator-space cases would still throw, so it is not enough on its own.

A full recursive WKT reader would also be possible. It would invite changing the flattened ring structure, which I explicitly want to keep, so I am not doing that.

In parseSingleDistData, points are split with the point-separator pattern and each piece is trimmed before the emptiness check, then split on runs of whitespace. The p.length == 2 rule stays, so a point with a third value such as a Z coordinate is still skipped. A genuinely non-numeric token still throws NumberFormatException as before. The comment there currently names "a leading space" as a reason for skipping, which will no longer be true, so I will correct it and the method's javadoc. The argument order into GpsUtil.gcj_To_Gps84 and the longitude-before-latitude storage stay exactly as they are. The example comment in the multi branch also needs updating, since it describes the old trimming.

Under the new lines, the first example gives three points instead of one. The second gives two rings of two points each instead of an exception. Compact input produces identical arrays, mMulti values and point order.

Tests should cover several cases. Compact single- and multi-polygon strings must be unchanged, including the flattened inner ring. Spaces after point commas and after the keyword should be handled, as should "), (" and ") ,(" between rings. Tabs or double spaces between coordinates should parse. Bare "MULTIPOLYGON", "MULTIPOLYGON()" and "MULTIPOLYGON EMPTY" should each give an empty, non-null array. A three-value point should still be skipped.

@@ -14,7 +14,16 @@
 import com.vallavia.swearth.utils.GpsUtil;
 import com.talrirex.minenavi.mapdal.LatLng;
 
+import java.util.regex.Pattern;
+
 public class TdDistrictData {
+    // Matches the boundary between two rings, with any whitespace around the comma.
+    private static final Pattern RING_SEPARATOR = Pattern.compile("\\)\\s*,\\s*\\(");
+    // Matches the comma between two points, with any whitespace around it.
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    // Matches the whitespace between the two numbers of one point.
+    private static final Pattern COORD_SEPARATOR = Pattern.compile("\\s+");
+
     private String mBoundary;
     private double mCenterLat;
     private double mCenterLon;
@@ -79,31 +88,22 @@
         if (!this.mBoundary.startsWith("MULTIPOLYGON")) {
             return this.mPolygonArray;
         }
-        int len = this.mBoundary.length();
-        // Drops the 12-character MULTIPOLYGON prefix and the final character.
-        String bound = this.mBoundary.substring(12, len - 1);
+        // Drops the 12-character MULTIPOLYGON prefix, any whitespace after it or at the end of the
+        // text, and the closing parenthesis of the wrapper when there is one.
+        String bound = this.mBoundary.substring(12).trim();
+        if (bound.endsWith(")")) {
+            bound = bound.substring(0, bound.length() - 1);
+        }
         // Any ring separator counts, so inner rings of one polygon are also split out as entries
         // of their own.
-        this.mMulti = bound.contains("),");
+        this.mMulti = RING_SEPARATOR.matcher(bound).find();
         this.mPolygonArray = new JSONArray();
         if (this.mMulti) {
-            // Example: MULTIPOLYGON(((1 2,3 4)),((5 6,7 8))) leaves (((1 2,3 4)),((5 6,7 8)),
-            // which splits into (((1 2,3 4) and (5 6,7 8)); the trimming below turns these into 1
-            // 2,3 4 and 5 6,7 8.
-            for (String b : bound.split("\\),\\(")) {
-                if (b.startsWith("((")) {
-                    b = b.substring(2);
-                }
-                if (b.startsWith("(")) {
-                    b = b.substring(1);
-                }
-                if (b.endsWith("))")) {
-                    b = b.substring(0, b.length() - 2);
-                }
-                if (b.endsWith(")")) {
-                    b = b.substring(0, b.length() - 1);
-                }
-                JSONArray polygon = parseSingleDistData(b);
+            // Example: MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8))) leaves (((1 2, 3 4)), ((5 6, 7 8)),
+            // which splits into (((1 2, 3 4) and (5 6, 7 8)); stripping the parentheses around each
+            // piece turns these into 1 2, 3 4 and 5 6, 7 8.
+            for (String b : RING_SEPARATOR.split(bound)) {
+                JSONArray polygon = parseSingleDistData(stripRing(b));
                 // Rings that yield no points are left out, so the array can end up empty but not
                 // null once this branch runs.
                 if (polygon != null && polygon.size() > 0) {
@@ -111,7 +111,7 @@
                 }
             }
         } else {
-            JSONArray polygon2 = parseSingleDistData(bound.substring(3, bound.length() - 2));
+            JSONArray polygon2 = parseSingleDistData(stripRing(bound));
             if (polygon2 != null && polygon2.size() > 0) {
                 this.mPolygonArray.add(polygon2);
             }
@@ -120,16 +120,32 @@
     }
 
     /**
-     * Splits a ring on commas and each point on one space, passing the second number first and the
-     * first number second to GpsUtil.gcj_To_Gps84, then storing the converted longitude before
-     * latitude. For example 1 2,3 4 gives two points, one converted from (2, 1) and one from (4,
-     * 3).
+     * Removes the parentheses and whitespace that surround the point list of one ring, so
+     * "(((1 2, 3 4)" and " (5 6, 7 8)) " both come down to the bare point list.
+     */
+    private static String stripRing(String ring) {
+        int start = 0;
+        int end = ring.length();
+        while (start < end && (ring.charAt(start) == '(' || Character.isWhitespace(ring.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (ring.charAt(end - 1) == ')' || Character.isWhitespace(ring.charAt(end - 1)))) {
+            end--;
+        }
+        return ring.substring(start, end);
+    }
+
+    /**
+     * Splits a ring on commas and each point on whitespace, ignoring whitespace around the commas
+     * and around each point, passing the second number first and the first number second to
+     * GpsUtil.gcj_To_Gps84, then storing the converted longitude before latitude. For example
+     * 1 2, 3 4 gives two points, one converted from (2, 1) and one from (4, 3).
      */
     private JSONArray parseSingleDistData(String bound) {
         if (TextUtils.isEmpty(bound)) {
             return null;
         }
-        String[] pp = bound.split(",");
+        String[] pp = POINT_SEPARATOR.split(bound);
         if (pp == null) {
             return null;
         }
@@ -139,12 +155,13 @@
         }
         JSONArray pointArray = new JSONArray();
         for (int i = 0; i < len; i++) {
-            if (!TextUtils.isEmpty(pp[i])) {
-                // A point that does not split into exactly two tokens, such as one with a leading
-                // space or a third value, is skipped; a token that is not a number makes
+            String coords = pp[i].trim();
+            if (!TextUtils.isEmpty(coords)) {
+                // A point that does not split into exactly two tokens, such as one with a single
+                // number or a third value, is skipped; a token that is not a number makes
                 // Double.parseDouble throw NumberFormatException, which generatePolygonArray
                 // passes on to its caller.
-                String[] p = pp[i].split(" ");
+                String[] p = COORD_SEPARATOR.split(coords);
                 if (p.length == 2) {
                     JSONArray point = new JSONArray();
                     LatLng gcjPoint = GpsUtil.gcj_To_Gps84(Double.parseDouble(p[1]), Double.parseDouble(p[0]));
